The fragment's two text colours are read once, when the views are bound, from the layout's own context. After a theme or configuration change that keeps the same views, the only way to pick up the new colour values is to unbind and bind again. The binding should be able to re-resolve those colours from a given context while it is still bound, without touching any view or listener.

At the end of the constructor, the binding takes source.getContext() and writes two plain ints into the fragment: color30313B from R.color.color_30313B and colorB9B9BC from R.color.color_B9B9BC. A comment says these ints are stored for refreshConfirmButton, which is probably a fragment method that paints the confirm button with one colour or the other. Because they are plain ints resolved once, they keep their bind-time values for as long as the binding lives. The only way to refresh them today is to call unbind and build a new binding, and that also detaches and re-attaches both text watchers and both click listeners for no reason.

I want one public method on the binding that resolves both colours again from a context the caller passes in. The constructor then calls this method with source.getContext(), so the two colour lookups live in one place and initial binding behaves exactly as before. I considered leaving the constructor's inline lookups and only copying them into a new method. That would repeat the two getColor calls, and the two copies could drift apart. I also considered a method that rebinds everything, but views and listeners are not what goes stale here, and rebinding would needlessly replace the watcher instances that unbind relies on.

The method has to respect the single-use rule the binding already enforces. After unbind, this.target is null, and writing into a fragment the binding no longer owns would be wrong. So the method reads this.target and throws the same IllegalStateException with the same message, "Bindings already cleared.", that unbind uses. Inside the constructor, this.target is assigned on the first line, so the call made there always finds it set. The method only updates the ints. It does not repaint anything, so a caller that wants the button to reflect the new colours still has to call the fragment's own refresh afterwards. I say that in the method's comment rather than calling into the fragment from here, because the binding does not call fragment methods anywhere else except through its listeners. I mark the method @UiThread, like the constructor, since it normally runs alongside view updates. I also extend the class comment to say that colours can be re-resolved while the binding is bound.

Here are two examples. Binding a fragment still sets color30313B and colorB9B9BC to whatever ContextCompat.getColor returns for source's context, the same as today. Calling the method later with a context whose theme maps color_30313B to a different value replaces the fragment's color30313B with that new int, where today it would keep the bind-time value. Calling the method after unbind throws IllegalStateException("Bindings already cleared.") and leaves the fragment's fields as they were.

A test should bind against a layout and check that both ints match the source context. It should then call the method with a second context that resolves the colours differently and check that both fields change while etRegisterPhone and the button fields stay the same instances. Finally, it should unbind and check that a further call throws.

@@ -5,7 +5,8 @@
  * listener to both buttons, then resolves the two colours from source's context. Each watched or
  * clicked view is also kept here, so unbind can detach exactly those listeners after clearing the
  * target's fields. A binding is single-use: after unbind, target is null and a second unbind
- * throws.
+ * throws. While still bound, the two colours can be resolved again from another context without
+ * rebinding any view or listener.
  */
 package com.pelrirel.renvemex.mvp.ui.fragment;
 
@@ -81,7 +82,18 @@
 
     // Colours are resolved from the layout's own context and stored as plain ints for
     // refreshConfirmButton.
-    Context context = source.getContext();
+    refreshColors(source.getContext());
+  }
+
+  /**
+   * Resolves both colour fields of the target again from context, for instance after a theme or
+   * configuration change that keeps the same views. Only the stored ints change; the caller is
+   * responsible for repainting whatever uses them. Throws once the binding has been unbound.
+   */
+  @UiThread
+  public void refreshColors(Context context) {
+    UpdateMobileSureFragment target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
     target.color30313B = ContextCompat.getColor(context, R.color.color_30313B);
     target.colorB9B9BC = ContextCompat.getColor(context, R.color.color_B9B9BC);
   }
